The band dialog breaks easily around its body. Setting the band description only works once the body has been built, because the view it writes to is null until then. Building the body a second time throws away the message the user has typed, the state of the share area and the description, and shows bare views. The description should appear whichever of the two calls comes first. A rebuilt body should keep the entered state, the visibility of its three parts and the description. Callers that build the body once and then set the description should see no difference.

The dialog has two steps that depend on each other in a fixed order. setBodyView inflates the layout and binds bandMessage, bandDescription and areaShareBand. setBandDescription stores the notification entry and at once writes its main text into bandDescription. The comment there admits that the view is null until the body exists, so a caller who has the entry early cannot simply hand it over.

The same split causes a second problem. A repeated setBodyView clears the container, inflates a fresh layout and points the three fields at the new views. Nothing moves across from the old views. The entry is still held in notiCenterLowerDataList, so the dialog knows what the description should say, yet the new bandDescription shows only what the layout gives it. Whatever was typed into the old bandMessage goes away with that view. Both faults have one cause: the body is treated as something built exactly once, before everything else.

I want setBodyView to own the state of the body. It notes the three current views before clearing, binds the new ones, moves the state over, and then renders the stored entry if there is one. setBandDescription always stores the entry and renders only when bandDescription is already there. Rendering sits in one small private method used from both sides, with the same arguments as today, including the true flag.

The obvious alternative is to skip inflation when a body already exists. That would keep the typed text for free, but it changes what a repeated call means: the present comment says that such a call replaces the body, and the delegation, invitation and join dialogs all override setBodyView and call super first, probably to set up the new views afterwards. Keeping the replacement and carrying the state over respects that. Anything those overrides set after the super call still wins, because the carrying over is finished by then.

For the state itself I prefer the platform's own mechanism, saveHierarchyState and restoreHierarchyState on View, over copying text by hand. It needs no knowledge of how ICSStyleEditText exposes its content, and it also covers children of the share area that have ids and save their state, such as a check box. Visibility is not part of that saved state, so I copy it separately. The limit is that a view which saves nothing carries nothing over. ICSStyleEditText probably behaves like an ordinary editor here, but that has to be checked on a device.

Take a user who has typed "Hello" and a setBodyView that runs again. Under the present lines bandMessage then refers to a new editor with only the layout's content, and "Hello" is gone. Under the new lines the old editor's state goes into a SparseArray keyed by view id and is restored into the new editor, which has the same id, so it shows "Hello". If the share area had been set to GONE, today it returns with the layout's visibility; afterwards it is still GONE.

Now take an entry whose main text is "Join us", set before any body exists. Today the rendering helper receives null as its view and very probably fails with a NullPointerException. With the change the entry is only stored, and the first setBodyView renders "Join us". In the usual order, body first and then description, the helper still gets the same view, text and flag, once, at the same moment as now.

Some details need care. On the first call the previous views are all null, so the carrying over has to return early. Rendering must come after the restore, since the description's saved state may contain text and the stored entry should have the last word. A null entry passed while a body exists still fails on getMainText as it does today; passed before a body exists, it is merely stored and nothing is rendered. I add no field, and so no initialiser that could overwrite something if the superclass happens to build the body from its constructor. The class comment and the comments at both steps describe the old ordering, so they have to change too.

Tests should pin down the description in both orders, and a second setBodyView after text has been typed, the share area hidden and an entry set. That last case should check that the container holds one child, that the three fields refer to new views, and that message, visibility and description match what was there before. A body built twice with no entry set should also pass through without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog whose body is inflated from the band_dialog_body layout, and exposes its message
  * editor, description text and share area as public fields. setBandDescription stores a
- * notification entry and renders its main text into the description view. The id getters read from
- * that stored entry, so setBandDescription must run before them.
+ * notification entry, whose main text is shown in the description view as soon as there is a body,
+ * whichever of the two comes first. Building the body again keeps the state of the old views.
+ * The id getters read from the stored entry, so setBandDescription must run before them.
  */
 package com.nhn.android.me2day.customview;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +48,13 @@
 
 	@Override
 	public void setBodyView() {
+		ICSStyleEditText previousMessage = bandMessage;
+		TextView previousDescription = bandDescription;
+		LinearLayout previousShareArea = areaShareBand;
+
 		// Clearing first means a repeated call replaces the body instead of stacking a second
-		// copy, and the three fields are rebound to the new views.
+		// copy. The three fields are rebound to the new views, which take over the state of the
+		// previous ones.
 		getBodyView().removeAllViews();
 		LinearLayout bodyLayout = (LinearLayout) View.inflate(getContext(), R.layout.band_dialog_body, null);
 		getBodyView().addView(bodyLayout);
@@ -54,13 +62,25 @@
         bandMessage = (ICSStyleEditText) bodyLayout.findViewById(R.id.band_message);
         bandDescription = (TextView) bodyLayout.findViewById(R.id.band_description);
         areaShareBand = (LinearLayout) bodyLayout.findViewById(R.id.area_share_band);
+
+		carryOverState(previousMessage, bandMessage);
+		carryOverState(previousDescription, bandDescription);
+		carryOverState(previousShareArea, areaShareBand);
+
+		// Comes last, so that the stored entry decides the text, whatever was restored above.
+		if (notiCenterLowerDataList != null) {
+			showBandDescription();
+		}
         
     }
 	public void setBandDescription(NotiCenterLowerDataList notiCenterLowerDataList) {
 		this.notiCenterLowerDataList = notiCenterLowerDataList;
 		
-		// Needs setBodyView to have run first, since bandDescription is null until then.
-		PostStringUtility.setMe2dayLinkHTML(bandDescription, notiCenterLowerDataList.getMainText(), true);
+		// Without a body there is no view to write to yet; setBodyView then shows the stored
+		// entry once it has created one.
+		if (bandDescription != null) {
+			showBandDescription();
+		}
 		
 	}
 	
@@ -68,6 +88,22 @@
 		// Reads the event user of the stored entry, which stays null until setBandDescription is
 		// called.
 		return notiCenterLowerDataList.getEventUser().getId();
+	}
+
+	private void showBandDescription() {
+		PostStringUtility.setMe2dayLinkHTML(bandDescription, notiCenterLowerDataList.getMainText(), true);
+	}
+
+	private void carryOverState(View previous, View current) {
+		// There is no previous view when the body is built for the first time.
+		if (previous == null) {
+			return;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		previous.saveHierarchyState(state);
+		current.restoreHierarchyState(state);
+		// Visibility is not part of the saved state.
+		current.setVisibility(previous.getVisibility());
 	}
 
     public String getUserId() {
